When a project fails to compile, the build action puts everything the compiler wrote, standard output and error output alike, into the details of the exception it throws. For a badly broken project this can be thousands of lines, and the first errors, which usually matter most, are hard to find. Code that creates a build action should be able to cap how many lines of each stream end up in those details, with a short remark saying how many were left out. The log must keep the complete output, and without a cap nothing may change.

When compilation fails, buildProject writes both buffers to the log, calls buildErrorDetails and passes the resulting string to the BuildException as its details. That helper takes the output buffer and the error buffer as they are and joins them with a blank line. Nothing bounds the size, so the details are exactly as long as whatever the compiler wrote plus the two line breaks of the separator.

That is right for a log and awkward for an exception whose details are probably shown to a person. One missing dependency can make a compiler complain about every file that uses it, and the first few complaints tell nearly the whole story. Because the output buffer comes first in the joined string, a chatty standard output also pushes the actual errors further down.

The need is therefore an option on the action: keep at most a given number of lines. I make it opt-in. Callers such as RunScript, PublishProject and ValidateModel construct a BuildProject and call buildProject directly, and some of them may pass the details on in full. Choosing a default cap for them would alter what they receive today without anyone asking for it, so the starting value has to mean no limit.

I use zero for that meaning. It is what an int field holds anyway, and the class declares a fixed serialVersionUID, so an action restored from a stream written before this field existed would also come out uncapped. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero could have meant "no lines at all", but a failure with no compiler text is hardly useful, and the Javadoc states the meaning plainly.

A setter suits this better than another constructor parameter. The class already has a constructor that delegates to a fuller one with a container, and an extra int would mean either more overloads or touching every creation site. With a setter the existing calls compile as they are, and code that wants shorter details adds one call before building. A getter beside it lets the Javadoc of buildProject refer to the value and lets a test read it back.

The cap applies to each stream separately, not to the joined text. If I cut the combined string, a long standard output would use up the whole allowance and the errors, which come second, would vanish. That is the worst possible result for this option. With separate limits the reader always gets the beginning of the error output, however noisy the other stream is.

I keep the first lines, not the last. Later compiler messages are often consequences of earlier ones, so the head is the more useful part. The cost is that a closing summary, if the compiler prints one, falls away. The marker compensates somewhat, since it gives the number of omitted lines and points to the log. That pointer is honest because the logging call reads the receiver's buffers directly and never goes through the shortened text.

Take a limit of 2, an empty output buffer and an error buffer of "A\nB\nC\nD\n". Today the details are "\n\nA\nB\nC\nD\n". With the limit they become "\n\nA\nB\n[2 more line(s) omitted, see the log]". With a limit of 4 on the same input the text is returned untouched, because the line count does not exceed the limit and the trailing line break does not count as a fifth line. With the limit left at zero, the result is the same string as today.

Line endings need a little care. I scan for '\n' and keep everything up to and including it, so for "A\r\nB\r\nC" with a limit of 1 the kept part is "A\r\n" and the marker reports two omitted lines. A last line without a terminator still counts as a line. Splitting with a regular expression and joining again would be shorter to write, but it would normalise the line breaks and build an array of every line just to throw most of them away.

An empty buffer yields no lines and comes back empty, so the blank-line separator behaves as it does now. A null buffer currently turns into the word "null" through string concatenation. I let the new helper pass null through so that switching the option on cannot turn a compilation failure into a NullPointerException. I doubt the receiver ever returns null, but the check costs nothing there.

Two comments have to follow the behaviour. The throws clause of buildProject should say that compiler output in the exception may be shortened, since a caller who sets the cap notices it there. A remark next to the call to buildErrorDetails should record that the log holds the complete buffers, so nobody later reuses the shortened string for logging and loses the only full copy. The limit is read once per call, so both streams of one failure are cut with the same number.

A test should pin down the default first: without calling the setter, the details of a failed build equal the output buffer, a blank line and the error buffer. Then, with a small cap, it should check that each stream is cut on its own, that the marker carries the right count, and that text exactly at the limit has no marker. A negative argument should throw, and the getter should still return the earlier value afterwards. How BuildExceptionMessage lays out the shortened text still has to be checked by eye, though it is probably just shown as plain text.

@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Used to build a project.
+ * Used to build a project. The amount of compiler output reported by a failed
+ * build can be limited with {@link #setMaxErrorLines(int)}.
  * 
  */
 public class BuildProject extends ScriptingActionBase {
@@ -29,6 +30,9 @@
 
 	private final ProjectModel m_project;
 	private final MessageContainer m_container;
+
+	/** Lines of each output stream kept in the error details, 0 for no limit. */
+	private int m_maxErrorLines;
 
 	/**
 	 * Constructor.
@@ -60,6 +64,33 @@
 		}
 		m_project = project;
 		m_container = panelContainer;
+	}
+
+	/**
+	 * Limits how much compiler output goes into the details of the exception
+	 * thrown by a failed build. The limit applies to the standard output and
+	 * to the error output separately; the first lines of each are kept. The log
+	 * always receives the complete output.
+	 * 
+	 * @param maxErrorLines
+	 *            - number of lines to keep per stream, 0 (the default) for no
+	 *            limit.
+	 */
+	public void setMaxErrorLines(int maxErrorLines) {
+		if (maxErrorLines < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of error lines: " + maxErrorLines);
+		}
+		m_maxErrorLines = maxErrorLines;
+	}
+
+	/**
+	 * Returns the number of lines kept per output stream in error details.
+	 * 
+	 * @return the number of lines, 0 if there is no limit.
+	 */
+	public int getMaxErrorLines() {
+		return m_maxErrorLines;
 	}
 
 	@Override
@@ -95,7 +126,9 @@
 	 * @param listener
 	 *            - listener for the compilation process.
 	 * @throws BuildException
-	 *             - if something goes wrong.
+	 *             - if something goes wrong. If the compilation fails, the
+	 *             details hold the compiler output, shortened when
+	 *             {@link #getMaxErrorLines()} is not 0.
 	 */
 	public void buildProject(final OutputReceiver outputReciever,
 			final ProgressListener listener) throws BuildException {
@@ -131,6 +164,8 @@
 								+ "\n\nError:\n"
 								+ outputReciever.getErrorBuffer());
 
+				// The log has the complete buffers; the details may be shortened, so they must
+				// not replace the buffers in the log call above.
 				String errorDetails = buildErrorDetails(outputReciever);
 				throw new BuildException(
 						Messages.MSG_COMPONENT_UNABLE_TO_BUILD_THE_PROJECT,
@@ -170,10 +205,45 @@
 	 * @return a formatted error details string.
 	 */
 	private String buildErrorDetails(OutputReceiver buildEnvironment) {
-		String outputBuffer = buildEnvironment.getOutputBuffer();
-		String errorBuffer = buildEnvironment.getErrorBuffer();
+		int maxLines = m_maxErrorLines;
+		// Each stream is limited on its own, so a long output cannot crowd out the errors.
+		String outputBuffer = limitLines(buildEnvironment.getOutputBuffer(), maxLines);
+		String errorBuffer = limitLines(buildEnvironment.getErrorBuffer(), maxLines);
 		// Output and error text are joined by a blank line; either part may be empty.
 		return outputBuffer + "\n\n" + errorBuffer;
+	}
+
+	/**
+	 * Keeps the first lines of a text and notes how many were left out.
+	 * 
+	 * @param text
+	 *            - a text to shorten.
+	 * @param maxLines
+	 *            - number of lines to keep, 0 for no limit.
+	 * @return the text itself if it is within the limit, a shortened one
+	 *         otherwise.
+	 */
+	private static String limitLines(String text, int maxLines) {
+		if (text == null || maxLines == 0) {
+			return text;
+		}
+		int lineCount = 0;
+		int keptEnd = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int lineBreak = text.indexOf('\n', start);
+			// A last line without a line break counts as well.
+			start = lineBreak < 0 ? text.length() : lineBreak + 1;
+			lineCount++;
+			if (lineCount == maxLines) {
+				keptEnd = start;
+			}
+		}
+		if (lineCount <= maxLines) {
+			return text;
+		}
+		return text.substring(0, keptEnd) + "[" + (lineCount - maxLines)
+				+ " more line(s) omitted, see the log]";
 	}
 
 	@Override
